When two children of the same parent are both given a larger touch area through expandViewTouchDelegate, only the last one keeps it; the earlier child silently shrinks back to its own size. Small icons sitting side by side are where the helper is most useful, and there it fails. Every expanded child of a parent should keep its area. Where areas overlap, the latest expanded child should still win, and expanding a child again should replace its earlier area. A child that is hidden or no longer in that parent should take no touches through its enlarged area.

The posted code grows the hit rect by the four paddings and then calls setTouchDelegate on the parent with a plain TouchDelegate for that one view. A View has exactly one slot for a touch delegate, so the second call for a sibling throws the first delegate away. The comment above the call says so openly: only the last expanded child keeps its larger area. The helper never looks at what is already in the slot, and that is the whole cause.

Numbers make it concrete. Take child A, 40x40 at (100,100), and child B, 40x40 at (300,100), both expanded by 10 on every side. A's rect runs from (90,90) to (150,150) and B's from (290,90) to (350,150). Today, once both runnables have run, the parent holds only B's delegate. A finger going down at (95,120) is outside B's rect, the delegate returns false, and A never hears about it, although the caller asked for exactly that spot.

Since the slot takes one object, the natural answer is one delegate that knows several children. I want a private TouchDelegate subclass that maps each child to an ordinary TouchDelegate and routes the gesture. The platform class keeps doing what it does well for a single child: the bounds check, the slop while the finger moves, and relocating the event into the child. I only add the choice of which child gets it.

The alternative is a registry in the helper, say a static map from parent to delegates. I don't like that: it would hold on to views beyond the life of their screen unless it were weak, and it would add shared state to a class whose header claims the id counter is the only such state. The parent's own slot is already the right place, with the right lifetime, so the earlier areas are read back from getTouchDelegate on the parent.

I build a new group on every call and copy the earlier entries into it, rather than adding to the group in place. The map then never changes after construction, so a touch callback that ends up expanding another view cannot disturb an iteration in progress. It also lets the superclass constructor receive the bounds and the view of the newest child, because those are fixed at construction.

That last point matters for more than tidiness. Newer platform versions ask a touch delegate about its region for accessibility, and whatever the group inherits will describe the newest child, which is what the plain delegate describes today. Handing the superclass an empty rect would quietly lose that. Earlier children gain ordinary touches here but not that inherited description. Covering them as well would need newer platform methods, and whether the project's compile level has them still has to be checked, so I leave it out.

Order is the next decision. Today the last expanded child wins everywhere, simply because it is alone. If areas overlap I want that child to keep winning, so the newest entry goes into a LinkedHashMap first and the older ones follow. With B moved to (150,100), its rect starts at x 140, and a finger at (145,95) lies in both rects. B gets it now and B gets it afterwards.

Expanding the same view twice has to stay a replacement. When the old entries are copied, the one whose key is the view being expanded is skipped, so a second call with smaller paddings really does shrink the area instead of leaving the bigger rect underneath. Children that have left the parent are dropped at the same moment, which stops a container with changing content from collecting old views.

Routing has one trap. TouchDelegate moves the event's location before dispatching it to its child, so if a child refuses the down event, the next delegate would test its bounds against a wrong point. I therefore remember x and y before the loop and restore them after each refusal. For the finger at (95,120), B's delegate declines, the location is set back to (95,120), A's rect contains it, and A receives the event and becomes the target.

From then on the gesture belongs to that target. Move events go only to it, and up or cancel clears it. Offering every event to every delegate would be simpler, but a delegate whose child had refused the down event could still consider itself targeted on some platform versions, and the relocation problem would return on each move. When no child took the down event, the group answers false and the parent goes on with its own handling.

A group may also be replaced while a finger is down, because the runnable is posted and can run at any time. The new group therefore takes over the current target from the old one. Otherwise the pressed child would never get its up or cancel event and could stay drawn as pressed. This works even when the pressed child is the one being expanded again, since the target refers to its old delegate directly and not through the map.

Keeping earlier areas alive brings one new risk. A child that is hidden later used to lose its area by accident once a sibling was expanded; now it would keep it and swallow touches while invisible. So the down event skips children that are not VISIBLE or whose parent is no longer this one. This applies to a single expanded child too, where a plain delegate does not look at visibility, and that is the one difference an existing single use could notice. It only affects the start of a gesture; one already under way still reaches its end.

Callers need no change. The signature stays as it is, and the user info form, which expands a help text by 32 on each side, still gets that same rect through an inner TouchDelegate. A delegate that some other code has installed on the parent is still replaced, as now, because only entries of our own group are copied. The method's doc and the comment about the single slot become wrong or incomplete, so both need to state the new rule, and the header gets a word on where the areas live.

A test should expand two siblings, let the posted work run, and send a down and an up event at (95,120) and at (295,120), expecting a click on A and on B respectively. Beyond that I would pin down the overlap at (145,95) going to the later child, the same point going to A once B is GONE, a second call with smaller paddings giving up the outer strip, and a child that refuses the down event not spoiling the position for the next one. A point outside all rects must still come back as false.

@@ -3,13 +3,15 @@
  * watchers, drawables, placeholder text) to several views in a loop. It also holds a touch-area
  * expander, a view id generator and a layout entrance animation. Every loop tolerates a null array
  * and skips null entries, so optional views can be passed directly. The only shared state is the
- * id counter, which only generateViewId reads and advances.
+ * id counter, which only generateViewId reads and advances; the enlarged touch areas of several
+ * children are kept by the touch delegate of their parent.
  */
 package com.belvitix.ui.utils;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -167,7 +171,9 @@
 
     /**
      * Enlarges the touch area of the view by the given pixels on each side; the parent takes the
-     * touch delegate once it has been laid out.
+     * touch delegate once it has been laid out. Several children of one parent can be expanded;
+     * where their areas overlap the latest expanded child wins, and expanding a child again
+     * replaces its earlier area. A hidden or removed child takes no touches through its area.
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right) {
         // The delegate is installed on the parent, so a view without a View parent (detached, or
@@ -192,9 +198,10 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A parent holds a single touch delegate, so each call replaces the previous one
-                // and only the last expanded child of that parent keeps its larger area.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // A parent holds a single touch delegate, so the new one takes over the areas that
+                // earlier calls gave to other children of that parent.
+                parent.setTouchDelegate(
+                        new TouchDelegateGroup(parent, view, bounds, parent.getTouchDelegate()));
             }
         });
     }
@@ -246,4 +253,82 @@
             layout.scheduleLayoutAnimation();
         }
     }
+
+    /**
+     * Touch delegate of a parent that serves several of its children, each with its own area. The
+     * set of children is fixed on creation; expanding another child creates a new group.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        private final View mParent;
+
+        /**
+         * One plain delegate per child, the latest expanded child first.
+         */
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<>();
+
+        /**
+         * Delegate that took the down event of the current gesture, null if none did.
+         */
+        private TouchDelegate mTarget;
+
+        TouchDelegateGroup(View parent, View view, Rect bounds, TouchDelegate previous) {
+            // What the group inherits describes the latest expanded child, like a plain delegate.
+            super(bounds, view);
+            mParent = parent;
+            mDelegates.put(view, new TouchDelegate(bounds, view));
+            if (previous instanceof TouchDelegateGroup) {
+                TouchDelegateGroup group = (TouchDelegateGroup) previous;
+                for (Map.Entry<View, TouchDelegate> entry : group.mDelegates.entrySet()) {
+                    View child = entry.getKey();
+                    // The old area of the same view is replaced, and removed children are dropped.
+                    if (child != view && child.getParent() == parent) {
+                        mDelegates.put(child, entry.getValue());
+                    }
+                }
+                // A gesture under way still has to reach its end in the child that started it.
+                mTarget = group.mTarget;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return dispatchDown(event);
+            }
+            if (mTarget == null) {
+                return false;
+            }
+            boolean handled = mTarget.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return handled;
+        }
+
+        /**
+         * Offers the down event to the children in turn; the first one to take it gets the rest of
+         * the gesture.
+         */
+        private boolean dispatchDown(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            mTarget = null;
+            for (Map.Entry<View, TouchDelegate> entry : mDelegates.entrySet()) {
+                View child = entry.getKey();
+                if (child.getVisibility() != View.VISIBLE || child.getParent() != mParent) {
+                    continue;
+                }
+                if (entry.getValue().onTouchEvent(event)) {
+                    mTarget = entry.getValue();
+                    return true;
+                }
+                // A delegate moves the event into its child before dispatching it, so the position
+                // is restored for the next one.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
